The navigation tests for MainActivity pack the start screen, the guide round trip and the settings item into a single test, so a failure early on hides everything after it. They also miss several behaviours: how deep the back stack is after opening the guide and after leaving it, that the calculator's button is back once the guide is popped, that Settings starts exactly one activity and leaves the calculator in place, and what Back does on the root calculator screen. Each route should be its own test, and these gaps should be covered.

Today one test, startsOnCalculatorAndMenuReachesGuideAndSettings, checks three separate things in a row. The calculator is the first fragment, the guide item swaps in FragmentGuidePager and Back brings the calculator back, and the settings item starts Preferences. These are independent routes through MainActivity. Because they share one method and one activity, a failure in the guide step stops the settings checks from running. The settings checks also run on an activity that has already pushed and popped a fragment, so the test never shows that Settings works from a fresh start.

I want to split it into three tests, one per route, each building its own activity with Robolectric.setupActivity. Every assertion in the old test moves into one of them unchanged. The fragment type checks, the calculate_button lookup, the class name of the started intent, and the Preferences activity built from that intent all stay. Nothing is dropped. Each route gets sharper checks on top of what it had.

The existing comment says the guide "was added to the back stack", but nothing measures that. I will read the support fragment manager's getBackStackEntryCount through a small static helper next to shownFragment. The calculator test then expects 0 entries at start. The guide test expects 1 after the guide item and 0 again after Back. With the present lines, if the guide were replaced without addToBackStack, Back would probably close the activity instead of popping. The test would still fail, but at the fragment check, with no hint about the cause. With the new lines the depth assertion names the cause directly. After popping, I also look up calculate_button again and check isFinishing is false. That shows the calculator's view was really rebuilt and that Back popped the guide rather than closing the activity.

The onBackPressed call followed by idling the main looper is a pattern I need twice now, so it becomes a second static helper, pressBack. It sits beside clickMenuItem and shownFragment and is package-visible in the same way, so GuideTest could use it later. clickMenuItem keeps its name, signature and behaviour. GuideTest calls it for the guide, IncreaseFont and DecreaseFont items, and those calls must keep working exactly as they do.

In the settings test I drain the started activities. After the Preferences intent is taken, getNextStartedActivity should return null, which shows the menu handler starts exactly one activity. Starting Preferences should also leave the fragment state alone: the calculator is still in android.R.id.content and the back stack is empty. The final check that builds Preferences from the started intent stays where it was, with its comment.

The instructions test already checks that the alert is showing and holds instructions_ohms. I add that the item starts no activity and leaves the calculator and the empty back stack untouched. I also dismiss the dialog and check it is no longer showing. This pins that the alert is an ordinary dismissable dialog and not something tied to the activity's lifetime.

The new route is Back on the root screen. With an empty back stack there is nothing to pop, so FragmentActivity's default handling finishes the activity. MainActivity probably does not override onBackPressed; if it adds a confirmation step later, this test is where that decision must show up. For example, pressBack on a fresh activity gives isFinishing true. After guide and then Back, isFinishing stays false and the depth goes from 1 to 0.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both join the existing static imports in alphabetical order. No other imports are needed: getSupportFragmentManager is already used in shownFragment, and dismiss and isFinishing come from the Android classes already in use.

I considered a rotation test that recreates the activity while the guide is shown. Whether the guide survives depends on how MainActivity's onCreate treats a saved state, and I cannot tie that to anything these tests already rely on, so I leave it out. The checks I add rest only on what the existing tests and comments already establish, plus the platform's documented Back behaviour.

@@ -7,7 +7,9 @@
 package com.selvalia.ohms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,50 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 	
+	static int backStackDepth(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+	
+	/** Presses Back and idles the main looper so any fragment pop has been applied. */
+	static void pressBack(FragmentActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	@Test
-	public void startsOnCalculatorAndMenuReachesGuideAndSettings() {
+	public void startsOnCalculatorWithEmptyBackStack() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(shownFragment(activity) instanceof FragmentOhmsLawCalculator);
 		assertNotNull(activity.findViewById(R.id.calculate_button));
-		
+		// The calculator is the root screen, so nothing sits on the back stack beneath it.
+		assertEquals(0, backStackDepth(activity));
+	}
+	
+	@Test
+	public void guideMenuPushesGuideAndBackReturnsToCalculator() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		clickMenuItem(activity, R.id.guide);
 		assertTrue(shownFragment(activity) instanceof FragmentGuidePager);
-		// The guide was added to the back stack, so Back pops it and the calculator returns once
-		// the looper idles.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The guide was added to the back stack as a single entry.
+		assertEquals(1, backStackDepth(activity));
+		// Back pops it and the calculator, with its button, returns once the looper idles.
+		pressBack(activity);
 		assertTrue(shownFragment(activity) instanceof FragmentOhmsLawCalculator);
-		
+		assertNotNull(activity.findViewById(R.id.calculate_button));
+		assertEquals(0, backStackDepth(activity));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void settingsMenuStartsOnlyPreferences() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		clickMenuItem(activity, R.id.settings);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+		// Exactly one activity is started, and the calculator stays in place behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shownFragment(activity) instanceof FragmentOhmsLawCalculator);
+		assertEquals(0, backStackDepth(activity));
 		// Building Preferences from the very intent that was started checks that the target
 		// activity can start.
 		assertNotNull(Robolectric.buildActivity(Preferences.class, started).setup().get());
@@ -77,5 +106,19 @@
 		assertTrue(dialog.isShowing());
 		// The dialog's message must be the calculator's instructions string.
 		assertEquals(activity.getString(R.string.instructions_ohms), shadowOf(dialog).getMessage().toString());
+		// The instructions are only an alert: no activity starts and the calculator stays shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shownFragment(activity) instanceof FragmentOhmsLawCalculator);
+		assertEquals(0, backStackDepth(activity));
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void backOnCalculatorFinishesActivity() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// With nothing on the back stack, Back has no fragment to pop and closes the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 }
